Every time a grimoire is opened, it starts over. The search box is empty, the list is on its first page, the first spell is selected and the details are scrolled to the top. This happens even if the player only closed the book a moment ago, cast from it, or went back to the shelf to check another volume.

Reading through a long volume means finding your place again after every cast. Each volume should reopen where the player left it during the current game session: same search text, same selected spell, same list page and same detail position.

At present the constructor builds `filtered` from the full catalogue of the volume and selects its first entry. The `page` and `scroll` fields start at zero. In `m_7856_` the search query is taken from the old `EditBox` when one exists and is otherwise the empty string. A freshly constructed screen therefore always shows the unfiltered list, page 0, the first entry and the top of its text.

Both ways of reaching the screen construct a new instance: the network path through `open`, and the shelf through `new GrimoireScreen(...)`. So nothing the player did in a previous visit survives. Closing with the Close button or Escape, casting (which calls `m_7379_`) and pressing "< My Grimoires" all throw the reading position away.

The natural owner of the remembered state is the screen class itself. I want a static map from volume id to a small record holding four things: the search text, the words of the selected entry, the list page and the detail scroll. I key it by `volume.id()`, which is probably a String, since it is passed where ids are strings elsewhere. Each volume then keeps its own place.

Holding it statically means it lasts for the client session and is gone on restart. That matches the request, and it avoids anything that would need a stored format or a server round trip. The change needs no change to the network protocol, and `GrimoireNetwork.Browse` and `Cast` stay exactly as they are.

I remember the selection by its `words()` rather than by holding the `SpellCatalog.Entry` object. Catalogue entries may be rebuilt between openings, and matching by words also copes with a stale bookmark. If the spell no longer exists, nothing matches and the constructor's default of the first entry stays selected.

On restore I search among all entries of the volume, not only the filtered ones. The field comment on `selected` already allows a selection that the filter hides, and a restored screen should behave the same. A null words value, from a volume that had nothing selected, is skipped explicitly.

Restoring happens in the constructor, after the existing default selection. I reapply the saved query through the existing `filter` method, so matching stays the same case-insensitive substring search the player used. Since `filter` resets `page` to 0, the saved page is applied afterwards and clamped the same way the mouse wheel clamps it: between 0 and `(filtered.size() - 1) / ROWS`.

That clamp matters when the catalogue shrinks between visits. Say a bookmark holds page 2 and the query now matches 12 entries. The upper bound is (12 - 1) / 8 = 1, so the list opens on page 1 instead of an empty page with Previous enabled.

The scroll is only floored at zero here. `lines()` needs the font, which is probably not available before the screen is initialised. The render pass already clamps `scroll` to `lines.size() - 13` before drawing, and the wheel and key handlers clamp their results too, so an oversized saved value cannot escape. For a 20-line description a saved scroll of 7 comes back as 7; a saved 12 would be pulled back to 7 on the first frame.

The query also has to reach the search box. `m_7856_` currently falls back to the empty string when `search` is null, which would show an empty box over a filtered list. A small field holding the initial query replaces that literal. It is empty unless a bookmark set it, so fresh volumes behave exactly as today. The responder is attached after `m_94144_` sets the text, so placing the restored text does not refilter a second time or reset the restored page.

Saving goes through one helper called from two places. The first is `m_7379_`, which covers the Close button, Escape and casting, because the cast handler calls `m_7379_` itself. The second is the "< My Grimoires" handler, which asks the server for the shelf; the shelf then probably replaces this screen without going through `m_7379_`. I could instead override the screen's removal hook to catch every exit, but the file does not use that hook anywhere. The two explicit call sites are the exits the file itself defines, so I stay with them. The helper reads the live search box text when the box exists and falls back to the initial query otherwise.

For example, a player types "fire", which leaves five matches. They select the third, scroll the details down four lines and cast. Today the next opening shows every entry, page 0, the first spell and scroll 0. With the change it shows "fire" in the box, the same five matches, the third spell marked with "> ", and its details four lines down.

Edge cases to pin down in tests:
- An empty volume saves null words and restores to nothing selected.
- A bookmark whose words no longer exist leaves the first entry selected.
- A bookmarked page past the new end is clamped as in the example.
- A volume never opened before behaves exactly as now.
- A re-layout (window resize) still keeps the live query rather than reverting to the bookmarked one, because `search` is then non-null.

Comments that the change would make false need updating: the constructor's note that it always starts unfiltered, and the note in `m_7856_` about where the query comes from. The `open` and shelf entry points need no change.

@@ -9,8 +9,10 @@
 package net.mcreator.tvdu.grimoire.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.tvdu.grimoire.GrimoireLibrary;
 import net.mcreator.tvdu.grimoire.GrimoireNetwork;
@@ -54,14 +56,30 @@
 	private float bookScale;
 	private static final int W = 480, H = 320, ROWS = 8;
 	private static final int INK = 0xFF3E2517, MUTED = 0xFF795332;
+	/**
+	 * Where the reader left a volume during this session: the search text, the words of the
+	 * selected entry (null when nothing was selected), the list page and the detail scroll.
+	 */
+	private record Bookmark(String query, String words, int page, int scroll) {}
+	/**
+	 * Bookmarks keyed by volume id; they last until the game closes and are never sent anywhere.
+	 */
+	private static final Map<String, Bookmark> BOOKMARKS = new HashMap<>();
+	/**
+	 * Text the search box starts with on the first layout; empty unless a bookmark supplied one.
+	 */
+	private String initialQuery = "";
 
 	public GrimoireScreen(GrimoireLibrary.Volume v) {
 		super(v.name());
 		volume = v;
 		// Starts unfiltered, with the first entry selected, or with nothing selected when the
-		// volume has no entries.
+		// volume has no entries; a bookmark left earlier in this session then puts the reader
+		// back where they were.
 		filtered = SpellCatalog.entries(v.id());
 		if (!filtered.isEmpty()) selected = filtered.get(0);
+		Bookmark mark = BOOKMARKS.get(v.id());
+		if (mark != null) restore(mark);
 	}
 
 	public static void open(String id) {
@@ -115,8 +133,8 @@
 		left = (f_96543_ - sz(W)) / 2;
 		top = (f_96544_ - sz(H)) / 2;
 		// The old box's text is read before the box is replaced, so a re-layout keeps the current
-		// query.
-		String query = search == null ? "" : search.m_94155_();
+		// query; the first layout starts from the bookmarked query, already applied to filtered.
+		String query = search == null ? initialQuery : search.m_94155_();
 		search = new EditBox(f_96547_, px(56), py(88), sz(150), sz(16), Localization.component("Search spells and requirements"));
 		search.m_94199_(96);
 		search.m_94182_(false);
@@ -128,8 +146,13 @@
 		// button stay in place.
 		search.m_94151_(s -> { filter(s); rebuildContents(); });
 		buildContents();
-		// Asks the server for the shelf with an empty id instead of opening it locally.
-		paperButton("< My Grimoires", 54, 38, 154, 13, b -> GrimoireNetwork.CHANNEL.sendToServer(new GrimoireNetwork.Browse("")));
+		// Asks the server for the shelf with an empty id instead of opening it locally. The place
+		// is bookmarked first, since the shelf may replace this screen without going through
+		// m_7379_.
+		paperButton("< My Grimoires", 54, 38, 154, 13, b -> {
+			remember();
+			GrimoireNetwork.CHANNEL.sendToServer(new GrimoireNetwork.Browse(""));
+		});
 	}
 
 	/**
@@ -147,6 +170,31 @@
 				.filter(e -> (e.words() + " " + e.localizedTitle() + " " + e.localizedDescription() + " " + String.join(" ", e.localizedNotes())).toLowerCase(Locale.ROOT).contains(q))
 				.toList();
 		page = 0;
+	}
+
+	/**
+	 * Reapplies a bookmark. The saved query is filtered again, the selection is looked up by its
+	 * words among all entries of the volume (the filter may hide it), and the page is clamped to
+	 * the refiltered list the same way the wheel clamps it. Words that no longer match any entry
+	 * leave the first entry selected.
+	 */
+	private void restore(Bookmark mark) {
+		initialQuery = mark.query();
+		filter(initialQuery);
+		if (mark.words() != null)
+			for (SpellCatalog.Entry e : SpellCatalog.entries(volume.id()))
+				if (mark.words().equals(e.words())) { selected = e; break; }
+		page = Math.max(0, Math.min(Math.max(0, (filtered.size() - 1) / ROWS), mark.page()));
+		// Only floored here; rendering clamps it against the real line count.
+		scroll = Math.max(0, mark.scroll());
+	}
+
+	/**
+	 * Stores the current query, selection, page and scroll as this volume's bookmark.
+	 */
+	private void remember() {
+		String query = search == null ? initialQuery : search.m_94155_();
+		BOOKMARKS.put(volume.id(), new Bookmark(query, selected == null ? null : selected.words(), page, scroll));
 	}
 
 	private void rebuildContents() {
@@ -305,6 +353,8 @@
 	@Override public boolean m_7043_() { return false; }
 
 	@Override public void m_7379_() {
+		// Closing, including after a cast, keeps the reader's place for the next opening.
+		remember();
 		if (f_96541_.f_91074_ != null) f_96541_.f_91074_.m_6915_();
 		super.m_7379_();
 	}
